Opening the user habits screen currently counts as changing it. Every switch whose stored value differs from the layout's default saves the whole user setting again. The subscription switch can also touch the push alias, and the network-alert switch can rewrite its preference entry. Nobody has tapped anything at that point. Showing the screen, including when the system recreates it, should only display what is stored, with no saves and no alias calls. A real flip of a switch must keep doing exactly what it does today. Column choices and the doorbell action stay as they are.

The cause is the order of work in onCreate. toggleButtonListener() runs near the top, before setting has been read, and only later does the block of setChecked calls push the stored flags into the views. A CompoundButton calls its listener whenever its checked state really changes, and it does not care whether a finger or the code changed it. So each setChecked that moves a switch away from its layout default runs the same handler that a tap would run.

For the plain switches that handler converts the state to 1 or 0, puts it on the shared setting and calls settingService.saveUserSetting(setting). Nine switches work this way, so one visit to the screen can cause up to nine saves of the whole object, each carrying values that were read a moment earlier. I don't know from here whether saveUserSetting reaches a server or only local storage. It is wasted work either way, and if it does reach a server it could probably overwrite something newer from another device.

Two switches do more than that. The subscription switch also drives JPush: on sets an alias and off deletes it. The network-alert switch skips saveUserSetting but stores "1" or "0" in preferences. Neither should happen because somebody looked at the page. The settings fragment starts this activity with a plain intent, so simply browsing there is enough to trigger it.

Take touch sound stored as 1 with a layout default of off. At present setChecked(true) changes the state, the handler calls setIsTouchSound(1) and the whole setting is saved, although it was already 1. With the new order the switch is moved to on while it has no listener, so nothing is saved. When the user then taps it off, the listener receives false, sets 0 and saves once, just as it does today.

A second example is a flag holding an unexpected value such as 2. Only exactly 1 counts as on, so the switch is shown off. Today, if the layout default is on, setChecked(false) fires and quietly rewrites the 2 as 0. Afterwards the switch still shows off, but the stored 2 stays until the user flips the switch. I think that is right, because a screen that only displays a value should not normalise it.

The smallest repair would be to move the toggleButtonListener() call below the setChecked block. That cures the ordinary opening, but the rule would then rest on two distant pieces of onCreate staying in the right order, and whoever adds the next switch has to remember it. I would rather make the order part of how a switch is set up, so that each one goes through a single helper that shows the state first and listens second.

Another option is a boolean that tells the handlers to ignore changes while the screen loads. I don't like it here: every handler would need the check, and a forgotten one would bring the problem back silently. Checking buttonView.isPressed() is also common, but it can ignore changes made through accessibility services or a keyboard, and those are real user actions.

There is one more route to a false save, which reordering alone does not close. When Android recreates an activity it restores view state after onCreate has returned, and a CompoundButton restores its checked state through setChecked. By then the listeners are attached. If the restored state disagrees with the setting, the handler runs and writes the old view state back. This is rare, since after a rotation both sides normally agree, but after the process has been killed the setting may have been loaded afresh.

So the helper also calls setSaveEnabled(false) on the switch. That loses nothing, because the setting object is the source of truth and every flip is written to it at once, so the recreated screen reads the right value from there. Moving the whole setup to onPostCreate would work too, but it would split the initialisation over two lifecycle methods, and the column labels would still be filled in onCreate.

The plain switches differ only in which getter and which setter they use, so I give them a thin second helper that takes the initial state and a setter. It does the 1/0 conversion and the save in one place. A small private interface with an int parameter carries the setter. java.util.function.IntConsumer would fit the shape, but it depends on the Android API level or on library desugaring, and I don't want to raise that question for one callback. Lambdas are already used for the doorbell row, so method references bring in no new language level.

The subscription and network-alert switches keep their own handler bodies and go through the basic helper only. Their extra work is particular to them, and forcing it into the flag helper would need parameters that nobody else uses. The handlers that use the flag helper take the state from the callback argument instead of asking the switch again; the two are the same value at that moment.

The assignment of setting has to come before the switches are bound, because the stored state is now read inside toggleButtonListener() itself. I call it where the setChecked block stands, right after the column labels, which already read from setting. The comment in onCreate that describes listeners being attached first would become false, as would the sentence about the order in the class header, so both need rewording. The comment beside the alias handling should say that only a flip reaches it.

One consequence deserves a check before release. Today, visiting this page with the subscription on and a layout default of off renews the push alias as a side effect. If some installation has lost its alias, that visit would repair it by accident. Login probably sets the alias as well, and it is worth confirming. If it does not, the repair belongs there and not in a settings page.

A test should open the screen with every flag set to 1 and again with every flag set to 0, and expect no call to saveUserSetting, no alias call and no preference write in either case. Running both covers whatever defaults the layout has. Then it should flip each switch once and expect exactly one save with the matching flag changed, and for the network-alert switch a preference write with no save. A last case should recreate the activity with a saved state that contradicts the setting, and expect the setting's value on screen and still no save.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's UI preferences, such as how many columns each grid uses and
  * a set of on/off switches, and it also offers a doorbell-unbinding action. onCreate binds the
- * views and registers the switch listeners. It then loads the shared UserLocalSetting from
- * SDKSession and pushes its values into the views. Every later change mutates that one setting
+ * views and loads the shared UserLocalSetting from SDKSession. It then pushes the values into the
+ * views and starts listening to each switch only after its value is shown, so opening the screen
+ * saves nothing. Every later change mutates that one setting
  * object and hands it to MGSettingService.saveUserSetting. The exception is the network-alert
  * switch, which writes a per-user preference entry instead. Column choices go through a bottom
  * wheel popup whose 0-based index maps to a 1-based column count.
@@ -121,10 +122,6 @@
         // Must run before any field access below; until then every @BindView field is null.
         ButterKnife.bind(this);
         tvTitle.setText(R.string.habit);
-        // Listeners are attached before the stored state is applied, so each setChecked below that
-        // differs from the layout's default fires its listener and re-saves the value just read.
-        // Because of that, setting must already be assigned before the first setChecked call.
-        toggleButtonListener();
         platform = SDKEnvironment.getPlatform();
 
         // SDKTool.i18nValue picks one of the two suffixes, which is appended to every column
@@ -156,20 +153,8 @@
         qingjingCount.setText(setting.getRoomSceneColumn() + s);
         quanjuqingjingCount.setText(setting.getGlobalSceneColumn() + s);
         fangjianCount.setText(setting.getHomeRoomColumn() + s);
-        // Flags are ints; only exactly 1 turns a switch on, and any other stored value shows it
-        // off.
-        shengyinToggle.setChecked(setting.getIsTouchSound() == 1);
-        zhendongToggle.setChecked(setting.getIsTouchVibration() == 1);
-        fanzhuanToggle.setChecked(setting.getIsRoomFlipAfterOpration() == 1);
-        shexiangtouToggle.setChecked(setting.getIsAutoPlayCamera() == 1);
-        yaokongqiToggle.setChecked(setting.getIsUsedMiniRC() == 1);
-        kongbaiToggle.setChecked(setting.getIsAutoRoomPading() == 1);
-        opendeviceWheninrcToggle.setChecked(setting.getAutoOpenWhenOpenRC() == 1);
-        dingyueToggle.setChecked(setting.getIsSubscibeNotify() == 1);
-        jingmoToggle.setChecked(setting.getIsFrontSilent() == 1);
-
-        //关闭网络提示
-        networkToggle.setChecked(setting.isStopNetworkNotify());
+        // Reads the stored switch states, so setting must already be assigned here.
+        toggleButtonListener();
 
         // The unsubscribe request is asynchronous, and the local cleanup below runs straight away
         // without waiting for its success or failure callback.
@@ -210,75 +195,26 @@
     }
 
     /**
-     * Every handler reads the switch's own isChecked() rather than the callback argument; both
-     * hold the same value. It converts that value to 1/0, sets it on the shared setting and
-     * persists the whole object.
+     * Shows the stored state of every switch and then listens for the user's changes. Flags are
+     * ints; only exactly 1 turns a switch on, and any other stored value shows it off.
      */
     private void toggleButtonListener() {
-        shengyinToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setting.setIsTouchSound(shengyinToggle.isChecked() ?
-                        1 : 0);
-                settingService.saveUserSetting(setting);
-            }
-        });
-        zhendongToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setting.setIsTouchVibration(zhendongToggle.isChecked() ?
-                        1 : 0);
-                settingService.saveUserSetting(setting);
-            }
-        });
-        fanzhuanToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setting.setIsRoomFlipAfterOpration(fanzhuanToggle.isChecked() ?
-                        1 : 0);
-                settingService.saveUserSetting(setting);
-            }
-        });
-        shexiangtouToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setting.setIsAutoPlayCamera(shexiangtouToggle.isChecked() ?
-                        1 : 0);
-                settingService.saveUserSetting(setting);
-            }
-        });
-        yaokongqiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setting.setIsUsedMiniRC(yaokongqiToggle.isChecked() ?
-                        1 : 0);
-                settingService.saveUserSetting(setting);
-            }
-        });
-        kongbaiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setting.setIsAutoRoomPading(kongbaiToggle.isChecked() ?
-                        1 : 0);
-                settingService.saveUserSetting(setting);
-            }
-        });
-        opendeviceWheninrcToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setting.setAutoOpenWhenOpenRC(opendeviceWheninrcToggle.isChecked() ?
-                        1 : 0);
-                settingService.saveUserSetting(setting);
-            }
-        });
-        dingyueToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlagToggle(shengyinToggle, setting.getIsTouchSound() == 1, setting::setIsTouchSound);
+        bindFlagToggle(zhendongToggle, setting.getIsTouchVibration() == 1, setting::setIsTouchVibration);
+        bindFlagToggle(fanzhuanToggle, setting.getIsRoomFlipAfterOpration() == 1, setting::setIsRoomFlipAfterOpration);
+        bindFlagToggle(shexiangtouToggle, setting.getIsAutoPlayCamera() == 1, setting::setIsAutoPlayCamera);
+        bindFlagToggle(yaokongqiToggle, setting.getIsUsedMiniRC() == 1, setting::setIsUsedMiniRC);
+        bindFlagToggle(kongbaiToggle, setting.getIsAutoRoomPading() == 1, setting::setIsAutoRoomPading);
+        bindFlagToggle(opendeviceWheninrcToggle, setting.getAutoOpenWhenOpenRC() == 1, setting::setAutoOpenWhenOpenRC);
+        bindToggle(dingyueToggle, setting.getIsSubscibeNotify() == 1, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setting.setIsSubscibeNotify(dingyueToggle.isChecked() ?
                         1 : 0);
                 settingService.saveUserSetting(setting);
-                // Subscribing also drives JPush: on sets an alias equal to the user's name under
-                // SDKSession.JPUSHTAG, and off deletes that alias.
+                // Flipping this switch also drives JPush: on sets an alias equal to the user's
+                // name under SDKSession.JPUSHTAG, and off deletes that alias. Opening the screen
+                // leaves the alias alone.
                 String name = SDKSession.getInstance().getAppUser().getName();
                 // Accounts whose name begins with "lc@" keep the saved flag change but never touch
                 // the JPush alias.
@@ -291,19 +227,12 @@
                 }
             }
         });
-        jingmoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setting.setIsFrontSilent(jingmoToggle.isChecked() ?
-                        1 : 0);
-                settingService.saveUserSetting(setting);
-
-            }
-        });
+        bindFlagToggle(jingmoToggle, setting.getIsFrontSilent() == 1, setting::setIsFrontSilent);
+        //关闭网络提示
         // Unlike the other switches, this one does not call saveUserSetting. It updates the
         // in-memory flag and stores "1"/"0" in preferences under the user id followed by
         // "NETWORK_NOTIFY", e.g. user 42 gives the key "42NETWORK_NOTIFY".
-        networkToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggle(networkToggle, setting.isStopNetworkNotify(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setting.setStopNetworkNotify(networkToggle.isChecked());
@@ -314,6 +243,35 @@
     }
 
     /**
+     * Binds a switch that is backed by a 1/0 flag of the shared setting. Each change is converted
+     * to 1 or 0, handed to the setter and persisted with the whole object.
+     */
+    private void bindFlagToggle(SwitchCompat toggle, boolean checked, FlagSetter setter) {
+        bindToggle(toggle, checked, (buttonView, isChecked) -> {
+            setter.set(isChecked ? 1 : 0);
+            settingService.saveUserSetting(setting);
+        });
+    }
+
+    /**
+     * Shows the stored state first and attaches the listener afterwards, so that only later
+     * changes reach it. The switch keeps no view state of its own: Android would restore it after
+     * onCreate, when the listener is already attached, and an outdated state would be saved.
+     */
+    private void bindToggle(SwitchCompat toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setSaveEnabled(false);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Writes one 1/0 flag to the shared setting.
+     */
+    private interface FlagSetter {
+        void set(int flag);
+    }
+
+    /**
      * Receives clicks forwarded by the generated view binding for the back arrow and the four
      * column rows.
      */
